When a background phone-bill payment finishes, the message the user sees says only whether it succeeded and which game it was for. It does not give the order number, and a failure gives no hint of what went wrong. Users cannot quote the order or tell an authorization problem from a rejected payment. The success and failure messages should carry the order number, and a failure should add a short reason when one is known.

In mode 1 the real outcome reaches the user only through `AppContext.showMessage` from the background thread. Today the success message has the game name and `orderAmount`. The failure message has only the game name. The `orderId` field is stored by the constructor, but neither message uses it. Every failure path ends in the same text: a `downloadAuth()` result other than -1, a login failure, a signing or parsing error, and a server status other than 0. The user cannot refer to the order, and someone helping them cannot tell where the chain stopped.

I want the reason to come from data the thread already has, not from new error codes. On the download path all I know is that `downResult` was not -1, so a fixed phrase saying the authorization download failed is enough. After `loginAndPay()` runs, the JSON it returns already has a `msg` field. The login-failure branch of `loginAndPay` puts "移动话费登录失败" there, and the server's response probably has its own msg too. So I keep one local `failReason`. It starts as the download phrase and is cleared to null once payment is attempted. When the response is successful, it is replaced by `resultJsonObj.optString("msg", null)`. The signing and parsing failures return `errorWithMessage` responses. I would rather not rely on an accessor this file never calls, so in those cases the reason stays null and the message simply leaves it out. I also considered a separate message text for each outcome, but that would duplicate the strings, and passing the `msg` through covers more cases with less code.

Both additions must disappear when there is nothing to show. `StringUtils.isBlank` is already used in this file. I use it so that a missing `orderId` does not print "订单号:null" and a blank `msg` does not leave a dangling "原因:". Reading `msg` before the `status==0` check does no harm: on success the thread returns before the failure message is built. The pending response from `payWithDownloadAuth` and the synchronous mode-0 result do not change, so the caller in PayService still gets the same `SdkResponse` from `execute()`. Only the texts shown from the thread change. The two `setCmccDownloadAuthTime(-1)` resets and their order stay as they are.

Take an order "123" where `downloadAuth()` returns 3. Today the user sees "移动话费支付失败。支付游戏:" plus the game name. With the change it ends ",订单号:123,原因:鉴权下载失败". If the download succeeds but `login()` does not return -1, the message instead ends ",原因:移动话费登录失败". On success the existing text gains ",订单号:123" after the amount. With a blank order id, both messages look exactly as they do today, apart from any reason.

A test should run the thread's logic with a stubbed downloader and `loginAndPay` outcomes. It should check four cases: the download-failure reason, the login-failure msg passed through, no reason after a signing error, and no order part when `orderId` is blank.

@@ -146,6 +146,9 @@
 				// -1 is treated as success; any other result falls through to the failure message
 				// at the end.
 				int downResult = downloader.downloadAuth();
+				// Reason appended to the failure message; it names the download step until a
+				// payment attempt replaces it.
+				String failReason = "鉴权下载失败";
 				if (downResult == -1) {
 					JadInfo jad = downloader.getJadInfo();
 					// Values from the downloaded descriptor override the phone number and login
@@ -177,14 +180,19 @@
 					}
 					
 					SdkResponse reponse=loginAndPay();
+					// Once payment is attempted the download reason no longer applies; the
+					// returned msg, if any, replaces it.
+					failReason = null;
 					if (reponse.isSuccess()) {
 						JSONObject resultJsonObj = (JSONObject) reponse.getData();
 						// A missing status counts as 2, and only status 0 shows the success
 						// message, so any other status ends in the failure message.
 						int status = resultJsonObj.optInt("status", 2);
+						failReason = resultJsonObj.optString("msg", null);
 						if(status==0){
 							AppContext.showMessage("移动话费支付成功。支付游戏:" + GameConfig.gameName + ",支付金额:"
-									+ orderAmount);
+									+ orderAmount
+									+ (StringUtils.isBlank(orderId) ? "" : ",订单号:" + orderId));
 							SdkPreference.setCmccDownloadAuthTime(-1);
 							return;
 						}
@@ -192,7 +200,9 @@
 					}
 				}
 				SdkPreference.setCmccDownloadAuthTime(-1);
-				AppContext.showMessage("移动话费支付失败。支付游戏:" + GameConfig.gameName);
+				AppContext.showMessage("移动话费支付失败。支付游戏:" + GameConfig.gameName
+						+ (StringUtils.isBlank(orderId) ? "" : ",订单号:" + orderId)
+						+ (StringUtils.isBlank(failReason) ? "" : ",原因:" + failReason));
 			}	
 		}).start();
 	}
